Tapping a row in the "my videos" list reads every channel column from the cursor, even when the row is a shortcut or a type the screen ignores. A tap should only read the columns the chosen screen actually needs.

Right now onItemClick starts by reading five columns from the clicked row: type, chid, name, isf and isunfollow. Each read first looks up the column index by name. Only the type 200 and 300 branch uses name, isFollowed and isUnfollow. Shortcut rows (type 100) only need chid, and every other type does nothing at all. So most taps pay for column lookups and reads whose results are thrown away. The shortcut rows are probably the most-tapped entries on this screen.

My plan is to read type first. If it is not 100, 200 or 300, I return right away, because the method already does nothing for those types. Otherwise I read chid, since both remaining branches use it. The name, isf and isunfollow reads move into the channel branch, next to the img read that is already there. I considered caching the column indices in a field. But the cursor is rebuilt whenever the user changes, so a cache would need its own invalidation. Deferring the reads avoids that and keeps the method self-contained.

Behaviour does not change. The cursor returned by getItemAtPosition stays on the same row for the whole method, so reading name and the flags later gives the same values. The Channel2 handed to MyChannelDetailActivity gets the same id, name, type, follow flags and image as before. The intent extras, the order of the umeng events and the startActivity calls are all untouched. The early return only covers types that already fell through both branches. A test should tap a type 100 row with chid "-1" and a type 200 row, and check the started intents. It should also tap a row of another type and check that nothing is started.

Example: a type 100 row with chid "-3" currently costs five lookups and five reads. After the change it costs two, type and chid, and then opens DownloadListActivity exactly as before. A row with type 0 goes from five reads down to one, then returns. A type 300 row still reads type, chid, name, isf, isunfollow and img, six in total, the same as today.

@@ -164,10 +164,11 @@
 		Cursor cursor = (Cursor) parent.getItemAtPosition(position);
 		if (cursor != null) {
 			int type = cursor.getInt(cursor.getColumnIndex("type"));
+			// Other types do nothing, so the rest of the row is not read for them.
+			if (type != 100 && type != 200 && type != 300) {
+				return;
+			}
 			String chid = cursor.getString(cursor.getColumnIndex("chid"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			int isFollowed = cursor.getInt(cursor.getColumnIndex("isf"));
-			int isUnfollow = cursor.getInt(cursor.getColumnIndex("isunfollow"));
 			if (type == 100) {
 				Intent intent = null;
 				if ("-3".equals(chid)) {
@@ -250,10 +251,10 @@
 				// name, type, follow flags and image without another lookup.
 				Channel2 channel = new Channel2();
 				channel.channelId = chid;
-				channel.name = name;
+				channel.name = cursor.getString(cursor.getColumnIndex("name"));
 				channel.type = type;
-				channel.isFollowed = isFollowed;
-				channel.isUnfollow = isUnfollow;
+				channel.isFollowed = cursor.getInt(cursor.getColumnIndex("isf"));
+				channel.isUnfollow = cursor.getInt(cursor.getColumnIndex("isunfollow"));
 				channel.imageUrl = cursor.getString(cursor.getColumnIndex("img"));
 
 				Intent intent = new Intent(getActivity(),
